The PMS rules carry a separate review flag for each quarter, each half-year and the year, further goal review flags for the quarters and half-years, and a text saying which review the response is on. Nothing relates them, so a screen wanting to know which reviews are switched on must test every flag by hand, including missing ones. Let callers ask about a review by its period, list the switched-on periods in calendar order, and learn the current period, with no answer for unrecognised text. Existing accessors and the JSON must stay as they are.

The class holds one response as flat fields, and the review part of it is the most spread out. The comment above q1Review says so itself: Q1Review to Q4Review, H1Review, H2Review and AReview arrive as separate keys, and nothing ties them together. Each has its own boxed Integer and its own getter. The idea of a period exists only in the spelling of the names, so no caller can pass a period around or loop over periods.

That pushes work onto every screen that cares. To find out which reviews are on, a caller has to name seven getters, check each for null and compare each with the right number. The goal review flags repeat the exercise with six more getters. The file header already warns that a missing key leaves null and that unboxing needs a check first, which means the rule is known here but has to be applied somewhere else.

The string reviewflag is the third piece. Its comment only notes that it is a String among Integers. From the callers I know that KRADetailActivity sets it to "A" and that PMSMenuActivity hands it to its view pager setup. "A" is also what stands before Review in the key AReview, so the other values are probably the matching prefixes: Q1 to Q4, H1 and H2. That is an inference from the key names, and it should be checked against a real response.

I want one small type for the period, nested in this class because it describes only these keys. An enum called ReviewPeriod with seven constants does it, each carrying the code used in reviewflag. The annual constant is named ANNUAL, since a bare A would read poorly at a call site, and its code stays "A". A static fromCode walks the constants and returns null when nothing matches, which covers both a null string and an unexpected one.

The order of the constants matters because lists follow it. Grouping the quarters first and the halves afterwards would mirror the field names, but a screen showing reviews wants them as they fall in the year. So the order is Q1, Q2, H1, Q3, Q4, H2, ANNUAL: each half-year comes right after its second quarter, and the year comes last. I state that in the enum's comment so nobody sorts it alphabetically later.

For the lookup I add getReview and getPmsGoalReviewflag, both taking a period and returning the raw Integer. A switch over the period picks the existing field. The tempting alternative is to replace the fields with a map keyed by period, but Gson fills these fields by their annotations, and a map would need a custom adapter and would risk changing the JSON. The switch leaves every field and key where it is.

Another alternative is to put the lookup on the enum, with each constant overriding a method that reads its flag. That scatters the mapping over seven bodies and makes the enum depend on the outer class's fields. A switch in the rules class keeps the mapping readable in one column, and the accessors stay together in their alphabetical order, which is how I place the new ones too.

What counts as switched on needs a definition. ManageObjectivityPMSActivity and PmsGoalDialog both compare an Integer flag from this class with 1, so I take 1 as on and keep it in a private constant. A private helper, isOn, returns true only for a non-null flag equal to that constant. Zero, null and any other number are all off. isReviewEnabled and isGoalReviewEnabled are thin wrappers over it, and the two list methods build on those wrappers.

Take a response with Q1Review 1, H1Review 1, AReview 0, no other review keys and reviewflag "H1". Today getAReview gives 0, the getter for the second quarter gives null, and a direct comparison of that null with 1 throws a NullPointerException. With the new methods getEnabledReviewPeriods gives Q1 then H1, getCurrentReviewPeriod gives H1, and isReviewEnabled is false for both Q2 and ANNUAL without any check in the caller.

The annual period is the uneven case. There is an AReview key but no goal review key for the year, so getPmsGoalReviewflag has nothing to return for ANNUAL. I return null, the same value a missing key leaves, rather than throw. With reviewflag "A" and pmsGoalQ1Reviewflag 1 as the only goal flag, the current period is ANNUAL, isGoalReviewEnabled for it is false, and the goal list holds just Q1. Falling back to AReview would invent a rule the response does not state.

A null period is also reachable in ordinary use. getCurrentReviewPeriod returns null for text it does not know, such as a lowercase "a", and the natural next step is to pass the result into isReviewEnabled. A switch on a null enum throws, so both lookups return null first and the answer becomes false. I keep the code match exact: the existing comparison in GoalsFragment uses equals on this string, and a looser reading here could disagree with it.

The lists are built afresh on each call and never stored. Setters can change a flag at any time, so a stored list would go stale, and an additional instance field would also show up in JSON written by a plain Gson. GoalsFragment reads the rules back from JSON held in preferences, so I do not want that shape to move. The constant is static, which Gson skips by default. The class declares no serialVersionUID in the places I touch, so Java-serialized copies kept across an upgrade, if any exist, still have to be checked for.

Some comments become untrue and have to follow. The header says there are no derived values, and the note above q1Review says nothing ties the keys together. Both need rewording, though it stays true that nobody checks how many reviews are set. The reviewflag comment gains a pointer to getCurrentReviewPeriod, and aReview gets a short note that it has no goal counterpart, because that gap explains a result a reader might otherwise take for a mistake.

A test should set each of the seven review flags to 1 in turn and expect exactly that period in the list, which catches a crossed branch in the switch; the same goes for the six goal flags. It should then set all of them and pin the calendar order, check that 0, 2 and null count as off, and check that every code maps to its constant while null and unknown text give null. Last, it should parse a small JSON sample and write it again, to confirm the keys are untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers the rule settings from one PMS response: a result string, many Integer flags, two nested
  * template rule objects and a list of EmployeeGoalMaster entries. Each field maps to one JSON key
- * through Gson and has a plain getter and setter with no checks or derived values. Every numeric
+ * through Gson and has a plain getter and setter with no checks. The review flags can also be read
+ * by ReviewPeriod, and the enabled and current periods are derived on request. Every numeric
  * flag is a boxed Integer, so a key missing from the response leaves null. Comparing with == or
  * unboxing into an int therefore needs a null check first.
  */
@@ -11,9 +12,54 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PMSRules implements Serializable {
+
+    /**
+     * The value of a numeric flag that is switched on; any other value, or null, counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The periods a review can cover. The constants stand in calendar order, each half-year after
+     * its second quarter and the year last; lists of periods follow this order.
+     */
+    public enum ReviewPeriod {
+        Q1("Q1"),
+        Q2("Q2"),
+        H1("H1"),
+        Q3("Q3"),
+        Q4("Q4"),
+        H2("H2"),
+        ANNUAL("A");
+
+        private final String code;
+
+        ReviewPeriod(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text that stands for this period in reviewflag.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the period with exactly this code; null when the code is null or unknown.
+         */
+        public static ReviewPeriod fromCode(String code) {
+            for (ReviewPeriod period : values()) {
+                if (period.code.equals(code)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
 
     @Expose
     @SerializedName("Q4Review")
@@ -25,8 +71,8 @@
     @SerializedName("employee_end_submit_to_manager")
     private Integer employeeEndSubmitToManager;
     /**
-     * Q1Review to Q4Review, H1Review, H2Review and AReview arrive as separate keys; nothing in
-     * this class ties them together or checks how many are set.
+     * Q1Review to Q4Review, H1Review, H2Review and AReview arrive as separate keys; getReview
+     * picks one of them by ReviewPeriod. Nothing in this class checks how many are set.
      */
     @Expose
     @SerializedName("Q1Review")
@@ -83,7 +129,7 @@
     private Integer emplyeeevaluationflag;
     /**
      * Unlike the other flag fields this one is a String, so a caller comparing it with an Integer
-     * never gets a match.
+     * never gets a match. getCurrentReviewPeriod reads it as the code of a ReviewPeriod.
      */
     @Expose
     @SerializedName("reviewflag")
@@ -107,6 +153,9 @@
     @Expose
     @SerializedName("revieweReviewflag")
     private Integer revieweReviewflag;
+    /**
+     * The only review flag without a pmsGoal counterpart; see getPmsGoalReviewflag.
+     */
     @Expose
     @SerializedName("AReview")
     private Integer aReview;
@@ -137,6 +186,13 @@
         return aReview;
     }
 
+    /**
+     * The period named by reviewflag, or null when reviewflag is absent or not a known code.
+     */
+    public ReviewPeriod getCurrentReviewPeriod() {
+        return ReviewPeriod.fromCode(reviewflag);
+    }
+
     public Integer getEmployeeEndSubmitToManager() {
         return employeeEndSubmitToManager;
     }
@@ -149,6 +205,34 @@
         return emplyeeevaluationflag;
     }
 
+    /**
+     * Lists the periods whose goal review flag is on, in calendar order. The list is new on every
+     * call and empty when no flag is on; ANNUAL never appears, as it has no such flag.
+     */
+    public List<ReviewPeriod> getEnabledGoalReviewPeriods() {
+        List<ReviewPeriod> periods = new ArrayList<>();
+        for (ReviewPeriod period : ReviewPeriod.values()) {
+            if (isGoalReviewEnabled(period)) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Lists the periods whose review flag is on, in calendar order. The list is new on every call
+     * and empty when no flag is on.
+     */
+    public List<ReviewPeriod> getEnabledReviewPeriods() {
+        List<ReviewPeriod> periods = new ArrayList<>();
+        for (ReviewPeriod period : ReviewPeriod.values()) {
+            if (isReviewEnabled(period)) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
     public Integer getFeedbackflag() {
         return feedbackflag;
     }
@@ -201,6 +285,32 @@
         return pmsGoalQ4Reviewflag;
     }
 
+    /**
+     * The raw goal review flag of one period. It is null when the key was absent, when the period
+     * is null, and always for ANNUAL, which has no goal review key.
+     */
+    public Integer getPmsGoalReviewflag(ReviewPeriod period) {
+        if (period == null) {
+            return null;
+        }
+        switch (period) {
+            case Q1:
+                return pmsGoalQ1Reviewflag;
+            case Q2:
+                return pmsGoalQ2Reviewflag;
+            case H1:
+                return pmsGoalH1Reviewflag;
+            case Q3:
+                return pmsGoalQ3Reviewflag;
+            case Q4:
+                return pmsGoalQ4Reviewflag;
+            case H2:
+                return pmsGoalH2Reviewflag;
+            default:
+                return null;
+        }
+    }
+
     public Pmstemplaterules getPmstemplaterules() {
         return pmstemplaterules;
     }
@@ -225,6 +335,33 @@
         return result;
     }
 
+    /**
+     * The raw review flag of one period; null when the key was absent or the period is null.
+     */
+    public Integer getReview(ReviewPeriod period) {
+        if (period == null) {
+            return null;
+        }
+        switch (period) {
+            case Q1:
+                return q1Review;
+            case Q2:
+                return q2Review;
+            case H1:
+                return h1Review;
+            case Q3:
+                return q3Review;
+            case Q4:
+                return q4Review;
+            case H2:
+                return h2Review;
+            case ANNUAL:
+                return aReview;
+            default:
+                return null;
+        }
+    }
+
     public Integer getRevieweReviewflag() {
         return revieweReviewflag;
     }
@@ -241,6 +378,18 @@
         return temtext;
     }
 
+    public boolean isGoalReviewEnabled(ReviewPeriod period) {
+        return isOn(getPmsGoalReviewflag(period));
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    public boolean isReviewEnabled(ReviewPeriod period) {
+        return isOn(getReview(period));
+    }
+
     /**
      * The parameter is named AReview with a capital A; it still assigns the aReview field.
      */
